WheelyProgressBar can only spin. A screen that knows how far an operation has got, such as an upload that is a quarter done, has no way to show that and must leave the user watching an endless animation.

Let callers give the view a completed fraction between 0 and 1, drawn as a still arc growing clockwise from the top, and let them return to spinning later. Values outside the range should be limited to it. The chosen state must survive the view leaving and re-entering a window. Views that never receive a fraction must behave as they do now.

At the moment the view has one mode. onAttachedToWindow calls attachCallback unconditionally, and onDetachedFromWindow calls detachCallback unconditionally. The header comment describes these as actions that start or reset the drawable. The properties I can see write appearance through to circularProgressDrawable, as color does with setColorSchemeColors, but none of them expresses an amount of work done. A caller that knows the amount therefore has nothing to set.

The drawable itself can already do this. CircularProgressDrawable has setStartEndTrim for a fixed arc and progressRotation for where that arc begins, so I need neither custom drawing nor a second widget. I will add a nullable Float property called progress, where null means indeterminate. A separate boolean for the mode would allow contradictory states, such as a determinate view with no value. With null as the initial value, an existing view takes the same path as before.

The order of calls on the drawable matters. stop() cancels the animation, but it also returns the trim and the rotation to zero, so the arc has to be applied after stop(). Angle zero on an Android canvas is at three o'clock, so a rotation of 0.75 moves the start to 270 degrees, which is the top. I will keep these calls together in one private helper, because both the setter and onAttachedToWindow need them.

The setter has to respect the attach and detach actions rather than only touching the drawable. I don't know everything those actions do, so I want them to stay paired. When an attached view moves from null to a fraction, the setter runs detachCallback once and then draws the arc. When it moves back to null, it stops the drawable, which clears the old arc, and then runs attachCallback. Moving from one fraction to another runs neither action, and setting null on a view that is already indeterminate does nothing. This relies on the reset action finishing its work synchronously; that is probably so, but it should be checked, because a delayed reset could wipe the arc.

A detached view only stores the value, since starting an animation outside a window would be wrong. onAttachedToWindow then chooses between attachCallback and the arc. In onDetachedFromWindow a determinate view has already had its reset or never needed one, so running detachCallback there would break the pairing. I will call stop() there instead, which also ends any animation that other code may have started through the drawable. That clears the arc, but the fraction remains in the property and the next attach applies it again.

Take an attached view whose caller knows that a quarter of the work is done. Under the present code, attachCallback has run and the caller can't change the mode. With the new property, setting 0.25f produces a trim from 0 to 0.25 with a rotation of 0.75, so the arc starts at 270 degrees and sweeps 90 degrees to three o'clock. Setting 1.4f stores 1.0 and draws the full circle, and a negative value stores 0. coerceIn does not change NaN, so a caller that divides by a total must still avoid dividing zero by zero.

WheelyAcceptButton holds one of these views and WheelyToolbarV2 inflates one from a stub. Neither can be setting a property that doesn't exist yet, so both keep the null default and still get attachCallback on attach and detachCallback on detach. No existing member changes its name or type. The header comment does need an extra sentence, because it would otherwise suggest that the view always starts and resets with the window.

Tests should pin down the transitions more than the pixels. Setting 0.25f on an attached view should leave the drawable not running, with a start trim of 0 and an end trim of 0.25. Detaching and attaching that view should restore the same trims, and setting null should start the animation again. A fraction set before the first attach should appear without the spinner ever starting, and 1.4f should read back as 1.0. One more case should confirm that an untouched view still runs both actions.

@@ -3,7 +3,8 @@
  * view enters and leaves a window. A feature flag, read once in the constructor, picks between two
  * pairs of attach and detach actions. The same flag decides whether the colour comes from the
  * style or is fixed to red. The size, stroke and colour properties write straight through to the
- * drawable.
+ * drawable. While a progress fraction is set, the view shows a still arc instead, and entering or
+ * leaving a window does not run the attach and detach actions.
  */
 package com.ixratia.uilib.components
 
@@ -51,6 +52,28 @@
         }
         get() = circularProgressDrawable.colorSchemeColors.first()
 
+    /**
+     * Completed fraction, drawn as a still arc that grows clockwise from the top. Values outside
+     * 0..1 are limited to that range. Null, the default, shows the spinning animation.
+     */
+    var progress: Float? = null
+        set(value) {
+            val wasIndeterminate = field == null
+            val fraction = value?.coerceIn(0f, 1f)
+            field = fraction
+            // A detached view picks the new state up in onAttachedToWindow.
+            if (!isAttachedToWindow) return
+
+            if (fraction != null) {
+                if (wasIndeterminate) detachCallback()
+                showArc(fraction)
+            } else if (!wasIndeterminate) {
+                // Clears the arc, so that the animation starts from an empty ring.
+                circularProgressDrawable.stop()
+                attachCallback()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.wheelyCircularProgressStyle) {
         // Read only here, so a later change to the flag does not affect views that already exist.
         val isNewProgress = ProgressFeatures.useNewDrawing.get()
@@ -81,12 +104,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs after super, once the view is attached.
-        attachCallback()
+        val fraction = progress
+        if (fraction == null) attachCallback() else showArc(fraction)
     }
 
     override fun onDetachedFromWindow() {
-        // Runs before super, while the view is still attached.
-        detachCallback()
+        // Runs before super, while the view is still attached. With a fraction set, the detach
+        // action has already run or was never needed.
+        if (progress == null) detachCallback() else circularProgressDrawable.stop()
         super.onDetachedFromWindow()
     }
+
+    private fun showArc(fraction: Float) {
+        // stop() also resets the trim and the rotation, so it has to come first.
+        circularProgressDrawable.stop()
+        circularProgressDrawable.setStartEndTrim(0f, fraction)
+        // Rotation zero is at three o'clock; three quarters of a turn further is the top.
+        circularProgressDrawable.progressRotation = 0.75f
+    }
 }
